The athletics section always shows three tabs: Schedules, Recent and Rosters. Outside the season no rosters are published, so the Rosters tab only leads to an empty page. There should be a way to open the athletics section without the Rosters tab. The existing way of opening it must keep showing all three tabs.

Today the pager adapter inside AthleticsMain reports a fixed count, TAB_COUNT, which is 3. getItem and getPageTitle map positions 0, 1 and 2 to schedules, recent and rosters, with fallbacks of null and "Page" for anything else. The fragment itself takes no input at all. Its only constructor sets the action bar title, and the navigation drawer builds it with plain new AthleticsMain(). So the tab set cannot vary: whoever opens the section always gets the rosters page, even when it has nothing to show.

Fragments need a public no-argument constructor so the system can recreate them, so I won't add a constructor parameter. The usual Android pattern is a static factory that stores the option in the arguments Bundle. The framework saves and restores a fragment's arguments, so after rotation or process death the recreated AthleticsMain still knows Rosters should be hidden. I will add a factory, withoutRosters(), that puts a boolean under a private key ARG_HIDE_ROSTERS. A small private helper, isRostersHidden(), reads it and treats missing arguments as false. That keeps new AthleticsMain() behaving exactly as before. The registration in the test shell that maps row 14 to the class is unaffected.

Rosters is the last tab, so hiding it needs no remapping of positions. getCount only has to return TAB_COUNT - 1 when the option is set. The pager then never asks for position 2, and getItem and getPageTitle can stay as they are. A general "hide any tab" option would need an index translation in both switch statements, which is more than the off-season case calls for. It would also make the existing comment about keeping the cases in sync much harder to honour. I will extend that comment on TAB_COUNT to say Rosters must remain the last case, since the shortened count relies on it. The adapter is a non-static inner class, so it can call isRostersHidden() on the enclosing fragment directly. onActivityCreated creates a fresh adapter each time, and getCount reads the arguments on every call, so nothing is stale after recreation.

For example, with new AthleticsMain() the arguments are null, isRostersHidden() is false, getCount returns 3 and the titles are Schedules, Recent and Rosters, the same as today. With AthleticsMain.withoutRosters() the Bundle holds true, getCount returns 2 and only Schedules and Recent appear. Position 2 is never requested, so AthleticsRosters is never built.

A test should pin down both counts. The adapter built for a default instance reports 3. The adapter built for withoutRosters() reports 2, and its titles for positions 0 and 1 are still "Schedules" and "Recent". It is also worth checking that an explicit false under the key behaves like the default. Whether the navigation drawer should pick the new factory during the off-season is a separate decision. This change only makes that possible.

@@ -19,13 +19,36 @@
 
     /**
      * Must match the cases handled in getItem and getPageTitle.
+     * Rosters must stay the last case so it can be left out by shortening the count.
      */
     private static final int TAB_COUNT = 3;
+
+    /**
+     * Argument key; when true the Rosters tab is left out.
+     */
+    private static final String ARG_HIDE_ROSTERS = "hide_rosters";
 
     public AthleticsMain() {
         super();
         // Set the string resource for the title that should appear in the action bar.
         setActionBarTitle(R.string.athletics);
+    }
+
+    /**
+     * Creates the athletics section without the Rosters tab, for example outside the
+     * season when no rosters are published.
+     */
+    public static AthleticsMain withoutRosters() {
+        AthleticsMain fragment = new AthleticsMain();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ROSTERS, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRostersHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_ROSTERS, false);
     }
 
     @Override
@@ -69,7 +92,8 @@
 
         @Override
         public int getCount() {
-            return TAB_COUNT;
+            // Rosters is the last tab, so hiding it only shortens the count.
+            return isRostersHidden() ? TAB_COUNT - 1 : TAB_COUNT;
         }
 
         @Override
